A document carries a display name and a separate file extension, but nothing turns the two into a name the downloaded file can be saved under. Every place that stores a download has to glue them together itself. The display name may already end with the extension, may contain slashes or other characters that file systems reject, or may be empty.

Document should offer one dependable local file name. It should contain only safe characters and the extension exactly once. When there is no usable display name, it should fall back to something unique. The stored fields, JSON and database mapping stay unchanged.

Document is a plain value type with seven public final fields: id, name, size, categoryId, mimeType, extension and download. It is filled from JSON, where the key "fileExtension" maps to extension, and it is written to the database by the DAO. Beyond equality, hashing, toString, copy and getId, it has no behaviour of its own. Yet the one thing a downloadable document is for is to end up as a file somewhere, and that file needs a name.

Today that name has to be built from name and extension by whoever saves the download. The naive approach is name + "." + extension, and that goes wrong in several ways the fields invite. A display name such as "Report.PDF" with extension "pdf" becomes "Report.PDF.pdf". A name with a slash in it, like "Hygiene plan 3/2024", turns into a path with a directory that does not exist. A name that is blank or null produces ".pdf" or "null.pdf". The DAO checks entity.name against null before binding it, so a null name is a case the program already reckons with. If each caller does this on its own, they will also disagree with each other.

I want one method on Document that returns a safe local file name, called fileName(). It belongs here because it depends only on this object's own fields: name, extension, and id as a fallback. It needs no context from the caller. I do not add a stored field for it. A derived field would change the constructor, the JSON adapter, the DAO bindings, equals and hashCode, and it would also touch the stored format. A method leaves all of that alone, and the line in the DAO and the adapter keep compiling and behaving exactly as now.

The cleaning goes into a private static helper, sanitizeFileNamePart. It replaces every control character (anything below a space) and every character in a small reserved set with an underscore. The set is backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. After that it trims surrounding whitespace and strips trailing dots, since some file systems silently drop or refuse those. The reserved set lives in a private constant, RESERVED_FILE_NAME_CHARACTERS, so it is easy to find and extend. I replace these characters rather than delete them, so "3/2024" stays readable as "3_2024" instead of collapsing into "32024".

The extension gets its own small step, normalizeExtension. The server might send "pdf", ".pdf" or even " .pdf. ", so I trim, drop any leading dots and then run the same sanitizer, which also removes trailing dots. A null or empty extension normalises to the empty string, and in that case fileName returns the cleaned base alone, without a dangling dot.

To avoid doubling the extension, I compare the base against "." plus the normalised extension, both lower-cased with Locale.ROOT. Locale.ROOT matters because a default-locale lower-casing behaves differently under a Turkish locale, where "I" does not lower-case to "i". That would make "REPORT.PDF" and "pdf" compare unequal on some devices. So java.util.Locale becomes a new import. It is standard library and fits next to the existing Objects and UUID imports.

When the cleaned name is empty, fileName uses id.toString() as the base. A null, blank, all-dots or whitespace-only name ends up there. The hashCode comment in this class states that the JSON adapter rejects null for id, so using it without a null check matches how the class already treats id. A UUID string contains only hex digits and dashes, so it needs no cleaning itself. It is also unique per document, which avoids two nameless documents overwriting each other.

Some examples with their values. With name "Hygiene plan 3/2024" and extension "pdf", the naive approach gives "Hygiene plan 3/2024.pdf", a path. The new method gives "Hygiene plan 3_2024.pdf". With name "Report.PDF" and extension ".pdf", the naive approach gives "Report.PDF..pdf", while fileName returns "Report.PDF" unchanged. With name null, extension "docx" and an id of 123e4567-e89b-12d3-a456-426614174000, the result is "123e4567-e89b-12d3-a456-426614174000.docx". With name "notes" and extension null, the result is simply "notes".

Some edge cases are left as they are on purpose. Compound extensions like "tar.gz" pass through the sanitizer intact, because dots in the middle are allowed. I do not cap the length. The limit depends on the target file system, and the point where a name gets cut is the caller's decision. I also do not derive an extension from mimeType when extension is missing. That would need a mapping table this class has no business owning, and it would make the result depend on more than what the server says.

Nothing else about the type moves. equals, hashCode and toString still cover exactly the seven fields in the same order, since the new static constant is not instance state. copy is unchanged. The JSON adapter only reads the public fields and calls the constructor, so it is unaffected, and so are the DAO and the differential sync registration of Document. The only comment that needs touching is the class header, which lists what the type offers. I add a sentence there about the derived file name so the summary stays complete.

A test should pin down several things. Reserved characters and control characters become underscores, and an already-present extension is recognised regardless of case. Leading and trailing dots on the extension are tolerated. A null or whitespace-only name falls back to the id, and a null extension yields the bare base. It should also check that the result never contains a slash or backslash for arbitrary input. Each case needs nothing more than the public constructor.

@@ -3,7 +3,9 @@
  * where the keys "category" and "fileExtension" map to categoryId and extension. It exposes its
  * UUID through Identifiable. Equality compares all seven fields, and the hash mixes the same seven
  * in a fixed order with multiplier 31. Because of this, documents that are equal always hash
- * equally. copy builds a fresh instance from its arguments only.
+ * equally. copy builds a fresh instance from its arguments only. fileName derives a name that is
+ * safe for storing the download locally from name and extension, falling back to the id when the
+ * name is unusable.
  */
 package de.miritra.mapp.sops;
 
@@ -18,11 +20,15 @@
 
 import hashing.HashCombiner;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
 @JsonClass(generateAdapter = true)
 public final class Document implements Identifiable {
+    /** Characters that common file systems reject in a file name; each is replaced by '_'. */
+    private static final String RESERVED_FILE_NAME_CHARACTERS = "\\/:*?\"<>|";
+
     public final UUID id;
     public final String name;
     public final int size;
@@ -107,6 +113,28 @@
     }
 
     /**
+     * Returns a name under which the downloaded file can be stored locally. Reserved and control
+     * characters in the display name are replaced by '_', and surrounding whitespace and trailing
+     * dots are dropped. The extension is appended unless the name already ends with it (ignoring
+     * case). If nothing usable is left of the name, the document id is used as the base instead.
+     */
+    public String fileName() {
+        String base = sanitizeFileNamePart(name);
+        if (base.isEmpty()) {
+            base = id.toString();
+        }
+        String suffix = normalizeExtension(extension);
+        if (suffix.isEmpty()) {
+            return base;
+        }
+        String dotted = "." + suffix;
+        if (base.toLowerCase(Locale.ROOT).endsWith(dotted.toLowerCase(Locale.ROOT))) {
+            return base;
+        }
+        return base + dotted;
+    }
+
+    /**
      * No argument has a default, so pass the current field values for anything that should stay
      * unchanged.
      */
@@ -114,4 +142,35 @@
             String mimeType, @Json(name = "fileExtension") String extension, String download) {
         return new Document(id, name, size, categoryId, mimeType, extension, download);
     }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String trimmed = extension.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return sanitizeFileNamePart(trimmed);
+    }
+
+    private static String sanitizeFileNamePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < ' ' || RESERVED_FILE_NAME_CHARACTERS.indexOf(c) >= 0) {
+                cleaned.append('_');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        String result = cleaned.toString().trim();
+        while (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.trim();
+    }
 }
